Reloading the category list on the story hot screen loses or corrupts the user's selection. The selection jumps back to the preset category, or the new list arrives with nothing checked because the selected entry belongs to the previous list. Quick switching is also unreliable, since a slow answer to an earlier request can overwrite the books or categories of a later one.

A reload for the same selectors should keep the chosen category while it still exists. Otherwise the preset one applies, then the "all" entry. Exactly one entry should be checked, and superseded results or errors should never reach the screen.

The category success callback does two jobs at once: it assembles the list with the "all" entry in front, and it decides which entry is selected. The decision is written for the first load only. It marks every entry whose id equals category_id, lets the last such entry become currentRight, and falls back to the first entry only when currentRight is null. After the first successful load currentRight is never null unless a caller clears it, so that fallback stops working from then on.

Take category_id "2" and a backend answer with ids "2" and "5". The first load builds entries "0", "2" and "5", and "2" is selected. Suppose the user then picks "5", which the activity probably records by assigning the public currentRight. On a reload the present loop meets "2" again, assigns it to currentRight and fetches books for "2", so the user's choice is gone. With the new rule, the id kept from currentRight is "5", the fresh entry "5" is found, and the books are fetched for it.

The second example is worse. With category_id "9" and the same answer, the first load finds no match and selects the "0" entry. On a reload there is still no match, but currentRight holds the "0" object from the previous list, so the null check skips the fallback. The posted list then contains a new "0" entry that is not marked by this code, and currentRight points to an object outside that list. Under the new rule, the kept id "0" finds the new "0" entry, which becomes both checked and currentRight.

Clearing currentRight at the start of each category fetch would fix the second example in one line. It would also discard the choice in the first example on every reload, and it would make FetchBookList do nothing while the categories are loading, because fetchBookList returns when currentRight is null. I therefore keep currentRight untouched until the new list is there, and resolve the selection against that list by id.

Keeping the old id cannot be unconditional, however. If the caller changes the type or category_id and fetches again, the old id belongs to a different list, and an equal id there may mean something else. So I remember the selectors that the last list was loaded with, namely type, classId, overseas and category_id, and keep the choice only when the new request carries equal values. When any of them differs, category_id decides, as it does at present whenever it matches. A list of nullable strings has the equality I need, so a dedicated class would add nothing.

The selectors are captured when fetchCategoryList starts, not when its answer arrives. They describe the request, and a caller may assign a new type while the request is running. category_id is still read at the moment of selection, as the present loop does. The remembered value changes only after a successful answer, so a failed reload leaves both the selection and the record of where it came from intact.

The second half of the problem is ordering. Both fetch functions post whatever comes back, with no check that the answer still matters. If the user picks "2" and then "5", and the answer for "2" is the slower one, BookList is posted for "5" first and then for "2", so the screen shows books of "2" under a selection of "5". A late BookListError from the first request can likewise replace a good list.

For this I number the requests. Each fetch takes the next number from its own counter, and its callbacks post only if that number is still the newest. In the example, the book fetch of the first load has number 1, "2" gets number 2 and "5" gets number 3, so the late answer sees 2 against 3 and is ignored. Cancelling the earlier request would also work, but that depends on what request returns, which I would have to check first. Comparing the answer with the current selectors is riskier, because a caller could assign a selector without fetching, and then no result would be posted at all.

Books and categories need separate counters, since a successful category load starts a book fetch itself and the two must not outdate each other. The book counter is incremented only after the null check on currentRight, so a call that sends nothing cannot invalidate a request that is still running. I deliberately do not outdate running book requests when a category fetch begins: if that category fetch failed, the book request would end without any outcome. Old books can therefore still appear briefly until the new categories arrive and trigger their own fetch. The callbacks probably run on the main thread, as the view model already writes currentRight from them, so plain Int counters are enough.

Some smaller consequences are worth stating. When several entries share the selected id, the present loop checks all of them; the new code checks only the last, which is the one that already becomes currentRight. Setting checked on every entry also clears any flag that came with the answer. If a caller assigns currentRight before the very first load and category_id matches nothing, the "all" entry now wins, where the preassigned object survives today. A null result still yields only the "all" entry, so there is always something to select, and a kept category that has disappeared falls back to category_id and then to "all".

StoryHotActivity uses this view model, so the public properties keep their names and types, and the state events keep their shapes. On success the order also stays: the book fetch is started first, then CategoryList is posted. What the activity can notice is that a superseded request no longer produces an event. If it counts events to hide a progress indicator, that has to be checked, although the newest request still reports its own success or error. The class comment describes selection by category_id alone, so it has to state the new rule.

Tests should pin down the two reload examples, checking both that currentRight is an element of the posted list and that exactly one entry is checked. A further case should change type between two loads and expect category_id to win again, and another should remove the chosen category from the second answer. For ordering, a fake backend that completes two book requests in reverse should lead to a single BookList event, for the later request. The same should hold when the earlier request fails late, and for two overlapping category requests.

@@ -2,8 +2,11 @@
  * Loads a category list and a ranked list for the selected category, choosing the backend call by
  * the type string, and posts each result or error as a state event. A FetchCategoryList intent
  * requests update info and the category list. When categories arrive, an "all" entry is prepended,
- * the entry whose id equals category_id becomes the checked currentRight, and the book list is
- * then fetched for it. FetchBookList does nothing until currentRight has been set.
+ * one entry becomes the checked currentRight, and the book list is then fetched for it. A reload
+ * with unchanged selectors keeps the earlier choice; otherwise the entry whose id equals
+ * category_id is taken, or the "all" entry if there is none. Results of a request that a newer one
+ * of the same kind has superseded are dropped. FetchBookList does nothing until currentRight has
+ * been set.
  */
 package com.ixderen.app.ui.main.task.hot.story
 
@@ -26,9 +29,21 @@
     var menu_id: String? = "0"
     var currentRight: CategoryItemResponse? = null
 
+    /**
+     * Selectors of the last category list that arrived, or null before the first one.
+     */
+    private var loadedSelectors: List<String?>? = null
+
+    /**
+     * Numbers of the newest requests. A callback that holds a smaller number is outdated.
+     */
+    private var bookRequest = 0
+    private var categoryRequest = 0
+
     private fun fetchBookList() {
         // Returns without a request until fetchCategoryList has picked a category.
         currentRight ?: return
+        val number = ++bookRequest
         request({
             // Known type strings map to dedicated calls. Any other value is put into the path, so
             // type "2" gives v2api/v2.2/topList.
@@ -45,11 +60,34 @@
                 )
             }
         }, {
-            mState.postEvent(StoryHotState.BookList(it))
-        }, error = { mState.postEvent(StoryHotState.BookListError) })
+            if (number == bookRequest) {
+                mState.postEvent(StoryHotState.BookList(it))
+            }
+        }, error = {
+            if (number == bookRequest) {
+                mState.postEvent(StoryHotState.BookListError)
+            }
+        })
+    }
+
+    /**
+     * Checks exactly one entry of data and makes it currentRight. The earlier choice is kept by id
+     * if the list was requested with the same selectors as the one before. If several entries share
+     * the wanted id, the last one is taken.
+     */
+    private fun selectCategory(data: List<CategoryItemResponse>, selectors: List<String?>) {
+        val keptId = currentRight?.id.takeIf { selectors == loadedSelectors }
+        val selected = data.lastOrNull { keptId != null && it.id == keptId }
+            ?: data.lastOrNull { it.id == category_id }
+            ?: data.first()
+        data.forEach { it.checked = it === selected }
+        currentRight = selected
+        loadedSelectors = selectors
     }
 
     private fun fetchCategoryList() {
+        val number = ++categoryRequest
+        val selectors = listOf(type, classId, overseas, category_id)
         request({
             when (type) {
                 "jiguang" -> getJiGuangCategoryLists(classId, overseas)
@@ -65,32 +103,23 @@
                 )
             }
         }, { result ->
-            val data = mutableListOf(
-                CategoryItemResponse(
-                    null, "0", "全部", "品牌投放 • 每日 00:00 更新"
+            if (number == categoryRequest) {
+                val data = mutableListOf(
+                    CategoryItemResponse(
+                        null, "0", "全部", "品牌投放 • 每日 00:00 更新"
+                    )
                 )
-            ).apply {
                 // A null result leaves only the prepended entry.
-                result?.also { addAll(it) }
-                // Every entry whose id matches category_id is marked checked, and the last such
-                // entry becomes currentRight.
-                onEach {
-                    if (it.id == category_id) {
-                        currentRight = it
-                        currentRight!!.checked = true
-                    }
-                }
-                // With no match, the prepended first entry is selected, so a category always
-                // exists before fetchBookList runs.
-                if (currentRight == null) {
-                    currentRight = get(0)
-                    currentRight!!.checked = true
-                }
+                result?.also { data.addAll(it) }
+                // The prepended entry guarantees a selection before fetchBookList runs.
+                selectCategory(data, selectors)
                 fetchBookList()
+                mState.postEvent(StoryHotState.CategoryList(data))
             }
-            mState.postEvent(StoryHotState.CategoryList(data))
         }, error = {
-            mState.postEvent(StoryHotState.CategoryError)
+            if (number == categoryRequest) {
+                mState.postEvent(StoryHotState.CategoryError)
+            }
         })
     }
 
